The login and back-channel logout paths check token claims with two near-identical verifier chains: the same clock skew, dry-run mode, expiration, not-before, issued-at, audience and issuer rules, written out twice. The only difference is that login also requires a subject. Keep one definition of these shared rules so the two paths cannot drift apart. Behaviour and error handling should stay exactly as they are.

Both paths build a JwtClaimsVerifier with the same fluent chain. It sets the default clock-skew tolerance and runs in dry-run mode. It requires expiration, checks not-before only when present and requires issued-at. The audience must equal the connector's clientId and the issuer must match getIssuer(). Only the login chain in verifySignatureAndExtractClaims adds requireSubject(). Only the logout chain carries a comment that explains the rules. If someone later tightens one path, for example by changing the skew or adding a rule, the other path quietly keeps the old policy. Logout tokens come from the same issuer and need the same base checks.

I plan to pull the chain into one private static helper that takes the claims, the connector option and a flag for the subject requirement. Login passes true and logout passes false. The explanatory comment moves onto the helper so it describes both uses. I also considered having login check getSubject() itself after a shared verifier. That would change the exception type and message a missing subject produces, so I rejected it. I also rejected returning a builder from the helper for each caller to finish: the callers would then still spell out build().verify(), and the builder type would leak into both sites. The flag keeps requireSubject() in the same position as today, after requireIssuer() and before build(). The built verifier is therefore identical for login. Because the builder type is not otherwise named in this file, I hold it in a local var and reassign the result of requireSubject(). That works whether the builder is mutable or returns a fresh instance.

Exceptions need care. In login the verify call sits outside the try, and the method declares only ParseException and BadJWTException, so verify can throw nothing else. The helper declares exactly those two. The login method already declares both. Logout catches ParseException and BadJOSEException, and BadJWTException is a subclass of BadJOSEException. A failing claim check in logout therefore still becomes a 400 whose entity is "Logout failed: " plus the message. In login, a BadJWTException from the claim check that is not a JwtSignatureValidationException still reaches the serialization-error redirect.

Here is one example. A logout token with a valid signature, the right issuer and audience, exp and iat present, and no sub claim passes the helper today because requireSubject is false. It then reaches the existing check for sub or sid, as before. The same claims as an ID token at login fail the subject requirement both now and after the change. Login redirects to "OpenIdSerializationError". A token whose aud differs from clientId fails in both paths with the same verifier message as now.

Tests should pin this down from both sides. A logout token without sub but with a known sid should still invalidate the mapped user. An ID token without sub should still be rejected at login. A wrong audience should give a 400 on logout and the serialization-error redirect on login. Nothing outside the two call sites and the new helper needs to change.

@@ -155,19 +155,8 @@
 						.entity("Logout failed: no JWKS URI configured to verify the logout token.").build();
 			}
 
-			// Audience must equal the connector's client ID and issuer the configured issuer;
-			// expiration and issued-at are required, while not-before is checked only when
-			// present.
-			JwtClaimsVerifier.builder()
-					.clockSkew(JwtClaimsVerifier.DEFAULT_CLOCK_SKEW_TOLERANCE)
-					.dryRun(true)
-					.requireExpiration()
-					.notBeforeIfPresent()
-					.requireIssuedAt()
-					.requireAudience(connectOption.clientId)
-					.requireIssuer(connectOption.getIssuer())
-					.build()
-					.verify(claims);
+			// Logout tokens need not carry a subject; a missing `sub` is handled below via `sid`.
+			verifyTokenClaims(claims, connectOption, false);
 
 			String jwtSubject = claims.getStringClaim("sub");
 			String jwtSessionId = claims.getStringClaim("sid");
@@ -330,19 +319,30 @@
 			throw new JwtSignatureValidationException("JWT signature validation failed", e);
 		}
 
-		JwtClaimsVerifier.builder()
+		verifyTokenClaims(claims, connectOption, true);
+
+		return claims;
+	}
+
+	/**
+	 * Checks the claims shared by ID tokens and logout tokens: audience must equal the connector's
+	 * client ID and issuer the configured issuer; expiration and issued-at are required, while
+	 * not-before is checked only when present. A subject is additionally required when requested.
+	 */
+	private static void verifyTokenClaims(JWTClaimsSet claims, OpenIdAuthenticationOption connectOption,
+			boolean requireSubject) throws ParseException, BadJWTException {
+		var verifierBuilder = JwtClaimsVerifier.builder()
 				.clockSkew(JwtClaimsVerifier.DEFAULT_CLOCK_SKEW_TOLERANCE)
 				.dryRun(true)
 				.requireExpiration()
 				.notBeforeIfPresent()
 				.requireIssuedAt()
 				.requireAudience(connectOption.clientId)
-				.requireIssuer(connectOption.getIssuer())
-				.requireSubject()
-				.build()
-				.verify(claims);
-
-		return claims;
+				.requireIssuer(connectOption.getIssuer());
+		if (requireSubject) {
+			verifierBuilder = verifierBuilder.requireSubject();
+		}
+		verifierBuilder.build().verify(claims);
 	}
 
 	private static String extractUsername(JWTClaimsSet claims, OpenIdAuthenticationOption connectOption)
